On Level36 the strawberry only goes into the bottle once the milk is already in. A player who brings the strawberry over first gets no reaction at all, which reads as a wrong move although the puzzle needs both ingredients. Let either ingredient go in on its own as soon as it overlaps the bottle. A lone strawberry should disappear without the bottle looking filled with milk. When both overlap, the milk still goes first. A level restored from saved state must not show an ingredient already counted as inside, whichever went in first.

The order restriction comes from the nesting in onCommandProceed. The outer condition is isMilkInside(), the overlap test between the milk and the bottle. Only inside that branch, and only when binding.milk.isGone is true, does the code look at the strawberry. With the milk elsewhere on screen, the outer test is false and the strawberry's position is never read.

The puzzle itself does not seem to need this order. The goal is to have both ingredients in the bottle and then tilt the device, and there is a separate flag for each. Nothing tells the player that the strawberry was placed correctly but too early, so the natural conclusion is that the strawberry does not belong there.

The nesting has a second awkward effect. After the milk has gone in, the strawberry step still depends on the overlap test of a view that is already gone. That probably works because the hidden view tends to keep bounds that touch the bottle, but the strawberry should not rely on where a hidden milk view was last laid out. Judging each ingredient by its own overlap and its own visibility removes that dependency as well.

Take a strawberry that overlaps the bottle while the milk does not. Under the present lines isMilkInside() returns false, the whole block is skipped, and the command ends with only the milk background refreshed. Under the new lines the milk condition is false, the strawberry condition is true because the strawberry overlaps and is not gone, and hideStrawberry runs. When the milk arrives later, its condition is true and hideMilk runs as it does now.

Now take both ingredients overlapping the bottle when a command finishes. The present code hides the milk, and onCommandProceedHandler calls onCommandProceed again, which then hides the strawberry. I keep that sequence by testing the milk first and putting the strawberry in an else branch. On the second pass the milk is gone, so its condition fails and the strawberry is taken. I could start both fades in one pass, but that would change how the familiar case looks for no gain.

The strawberry's callback can stay onCommandProceedNoop. If the milk is still outside when the strawberry goes in, it has to be moved by a later command, and that command runs the check itself. If the milk already overlapped, it would have been chosen first. So there is no state in which the strawberry's end step has to trigger another pass, and I only extend the comment on that function to say so.

The end step does need a real change. hideStrawberryEnd sets the bottle to LevelState.WITH_MILK without any condition, which is harmless only because the milk is always in by then. With the strawberry first, the same assignment would draw milk that the player has not added. The bottle should move to WITH_MILK only when the milk view is gone.

I considered a new drawing stage for a bottle holding only a strawberry. That would mean a new LevelState value and drawing support in the bottle view, and saved bundles would start to carry a value they have never held. Leaving the drawing as it is until the milk arrives is honest enough: the strawberry vanishes into the bottle, which is the feedback missing today. If that proves too subtle, a dedicated drawing can follow separately.

The two end functions do the same work on different views, so I put the shared steps in settleInBottle, which takes the ingredient and the callback. It hides the view, calls updateCommandsParams, brings the bottle up to date, makes the level the active view and posts the callback. Other parts of the program call hideStrawberryEnd and onCommandProceedHandler directly through dispatch classes, so both keep their names and parameters, and hideMilkEnd also stays as a thin wrapper.

The bottle rule sits in its own function, updateBottleState, because restoring needs it too. It checks that the milk is gone and that the bottle is not already at WITH_PEACES or DONE. The second check matters on restore, where the bottle may have been saved at a later stage and must not fall back to WITH_MILK. In the ordinary milk-first case the result is the same WITH_MILK state as today.

Restoring deserves attention because of a state that the old order ruled out. Suppose the strawberry is in, the milk is still fading, and the level is saved at that moment. The bundle then has both flags set to true, while the milk may come back visible and the bottle still empty. Under the present order the strawberry waits for the milk to be gone, so a visible milk never meets two set flags. With a free order it can, and tilting would then proceed with the milk still on screen.

After reading the flags I therefore hide every ingredient whose flag is true and call updateBottleState. In the example above the milk becomes gone and the bottle moves from EMPTY to WITH_MILK. If only isStrawberryInside is true, the strawberry is hidden, the milk is untouched and the bottle keeps the state it was restored with. The bundle keys and their types do not change, so levels saved earlier still load. It still has to be checked that the base class does not reapply view visibility or the active view after this method returns.

Using the flags instead of isGone to decide whether an ingredient may go in would also work, and would avoid restarting a fade when a second command arrives midway. I prefer isGone because the present code already uses it, and because an interrupted fade can then be repeated by the next command instead of leaving the ingredient stuck on screen. The log messages keep their wording, although all four readings are now written for every command instead of three of them only in the nested branches.

A test should pin down the strawberry alone on the bottle: it ends up gone, isStrawberryInside is true and the bottle is not at WITH_MILK. Adding the milk afterwards should give WITH_MILK with both views gone. The milk-first order and the case where both overlap should end in that same state, with the milk hidden before the strawberry. For restoring, I would cover a bundle with both flags set and an empty bottle, one with only the strawberry flag, and one saved at WITH_PEACES, which must come back at WITH_PEACES.

@@ -1,8 +1,9 @@
 /*
- * Runs a puzzle where the milk and the strawberry must be brought onto the bottle, and then the
- * device must be tilted to finish. onCommandProceed tests on-screen overlap and fades the milk out
- * first. Through a callback it then re-enters itself to fade the strawberry, setting the
- * isMilkInside and isStrawberryInside flags on the way. Those flags gate the tilt handler, which
+ * Runs a puzzle where the milk and the strawberry must be brought onto the bottle in either order,
+ * and then the device must be tilted to finish. onCommandProceed tests on-screen overlap and fades
+ * out whichever ingredient has reached the bottle. When both have, the milk goes first and a
+ * callback re-enters onCommandProceed to fade the strawberry. Each fade sets the matching
+ * isMilkInside or isStrawberryInside flag. Those flags gate the tilt handler, which
  * counts UpsideDownTiltEvent callbacks in progress and moves the bottle drawing through its
  * levelState stages before completing. The tilt detector starts in onResume and stops in onPause
  * and destroy, while the flags and bottle state are carried through a Bundle.
@@ -58,7 +59,8 @@
         onCommandProceed()
     }
 
-    // Used as the callback after the strawberry fade, where no further step follows.
+    // Used as the callback after the strawberry fade, where no further step follows. Milk that is
+    // still outside at that point is picked up by the later command that moves it onto the bottle.
     private fun onCommandProceedNoop() {
     }
 
@@ -73,17 +75,32 @@
             .withEndAction { hideMilkEnd(callback) }
     }
 
-    // Gone rather than merely transparent, so the milk stops taking up layout space; the callback
-    // is posted to run after this view update instead of inside the animation end action.
     private fun hideMilkEnd(callback: () -> Unit) {
-        binding.milk.setGone()
+        settleInBottle(binding.milk, callback)
+    }
+
+    // Shared end step for both ingredients. Gone rather than merely transparent, so the view stops
+    // taking up layout space; the callback is posted to run after this view update instead of
+    // inside the animation end action.
+    private fun settleInBottle(ingredient: View, callback: () -> Unit) {
+        ingredient.setGone()
         updateCommandsParams()
+        updateBottleState()
+        activeView = this@Level36
+        ingredient.post { callback() }
+    }
+
+    // Shows the milk in the bottle once the milk view is gone. A strawberry that went in first
+    // leaves the drawing as it is, and a bottle already at a later stage is never moved back.
+    private fun updateBottleState() {
         binding.bottle.let {
-            it.levelState = LevelState.WITH_MILK
-            it.postInvalidate()
-        }
-        activeView = this@Level36
-        binding.milk.post { callback() }
+            val isPastMilk = it.levelState == LevelState.WITH_PEACES ||
+                    it.levelState == LevelState.DONE
+            if (binding.milk.isGone && !isPastMilk) {
+                it.levelState = LevelState.WITH_MILK
+                it.postInvalidate()
+            }
+        }
     }
 
     // Same sequence as hideMilk: set the flag first, fade for 300 ms, then run the end step.
@@ -98,14 +115,7 @@
     }
 
     private fun hideStrawberryEnd(callback: () -> Unit) {
-        binding.strawberry.setGone()
-        updateCommandsParams()
-        binding.bottle.let {
-            it.levelState = LevelState.WITH_MILK
-            it.postInvalidate()
-        }
-        activeView = this@Level36
-        binding.milk.post { callback() }
+        settleInBottle(binding.strawberry, callback)
     }
 
     // A geometric test on rotated bounds, separate from the isMilkInside flag; onCommandProceed
@@ -238,6 +248,16 @@
         this.isMilkInside = bundle.getBoolean("isMilkInside", isMilkInside)
         this.isStrawberryInside =
             bundle.getBoolean("isStrawberryInside", isStrawberryInside)
+
+        // A fade cut off by the save leaves its flag set with the view still on screen, so hide
+        // every ingredient whose flag is set and let the bottle catch up with the milk.
+        if (isMilkInside) {
+            binding.milk.setGone()
+        }
+        if (isStrawberryInside) {
+            binding.strawberry.setGone()
+        }
+        updateBottleState()
     }
 
     override fun onSaveAdditionalParams(bundle: Bundle) {
@@ -248,23 +268,19 @@
     }
 
     override fun onCommandProceed() {
-        // Base handling runs first. The milk is considered only while it overlaps the bottle, and
-        // the strawberry only once the milk is gone, so hiding always goes milk first, then
-        // strawberry.
+        // Base handling runs first. Each ingredient goes in once it overlaps the bottle, whether or
+        // not the other one is there yet. When both overlap, the milk goes first and its callback
+        // comes back here for the strawberry.
         super.onCommandProceed()
         AppLogger.log(this, "isMilkInside ${isMilkInside()}")
-        if (isMilkInside()) {
-            AppLogger.log(this, "binding.milk.isGone ${binding.milk.isGone}")
-            if (binding.milk.isGone) {
-                AppLogger.log(this, "isStrawberryInside ${isStrawberryInside()}")
-                AppLogger.log(this, "binding.strawberry.isGone ${binding.strawberry.isGone}")
-                if (isStrawberryInside() && !binding.strawberry.isGone) {
-                    hideStrawberry(::onCommandProceedNoop)
-                }
-            } else {
-                AppLogger.log(this, "next hide milk")
-                hideMilk(::onCommandProceedHandler)
-            }
+        AppLogger.log(this, "binding.milk.isGone ${binding.milk.isGone}")
+        AppLogger.log(this, "isStrawberryInside ${isStrawberryInside()}")
+        AppLogger.log(this, "binding.strawberry.isGone ${binding.strawberry.isGone}")
+        if (isMilkInside() && !binding.milk.isGone) {
+            AppLogger.log(this, "next hide milk")
+            hideMilk(::onCommandProceedHandler)
+        } else if (isStrawberryInside() && !binding.strawberry.isGone) {
+            hideStrawberry(::onCommandProceedNoop)
         }
         // Refreshes the milk drawable, since activeView may have changed during this command.
         binding.milk.setBackgroundResource(if (activeView == binding.milk) R.drawable.milk_active else R.drawable.milk)
